The dashboard tests only check the positive side of two features. The feed test shows that a voice shared by a followed account appears, but nothing checks that taking the share back removes it again. The messages icon tests only check that it switches to the "new messages" state. Nothing checks that it stays plain when a conversation has no unread message, or that the state before the broadcast was plain. A dashboard that always showed shared voices, or always showed the new-messages icon, would pass. The suite should cover these opposite cases so that such regressions fail.

The tests in this class build server state through the base-class helpers, open the dashboard and then read the laid-out list or the icon. The first test follows one account, has that account share a stranger's voice with `TOGGLE_SHARE_VOICE`, and asserts three rows with the shared one on top. The two messages tests assert that `R.drawable.up_messages` appears on `R.id.open_conversations`. One case uses a real uploaded message. The other uses the `UpdateMessagesIcon` broadcast after a pause/stop/restart cycle.

Every one of those checks says that something appears. None says that it disappears or never appears. The share is a toggle, which is plain from the method name and from how it is called with only a code, so a second call should take the share back. If the server or the dashboard kept showing voices that had once been shared, the first test would still pass. The icon has the same gap. If the dashboard set `up_messages` whenever a conversation existed, or on every resume, both icon tests would still pass, because they only look at the end state.

I want to close these gaps by adding cases, not by changing the existing ones. The existing assertions stay exactly as they are.

For the share, I add a test built like the first one, cut down. The user follows one account, which uploads a voice. A stranger uploads a voice, and the followed account calls `TOGGLE_SHARE_VOICE` on it twice. Then the dashboard opens. Today, with share and unshare working, the feed should hold a single row, "Followed voice", so the test asserts `count` is 1 and names that row. I considered driving this through a swipe refresh and the new-posts button, like the removal test does. But that would tie the test to how the refresh diffing treats a vanished shared row, which is a separate question. Opening after the state is built follows the rule stated in the header comment: state comes before the dashboard opens, because the feed is read when the activity loads.

For the icon, I add a counterpart to `messagesIconTellsOfNewMessages`. The two users request each other so that a conversation exists, but no message is uploaded. The expected result is that the icon is not `up_messages`. I only know the name of the "new" drawable, not the plain one, so the check is `assertNotEquals` against `R.drawable.up_messages`. That needs a new static import from JUnit's `Assert`, the same class the file already imports from. This still catches the real regression, an icon that lights up with nothing to read. The dialogue-with-message case gives `up_messages` under the existing test. The same setup without the upload should give something else.

`ConversationsActivity.unreadConversations` is static, and the restart test adds "c1" to it. Test order is not fixed, so the new icon test would be flaky if that entry survived from an earlier test. I clear the collection before opening the dashboard. The existing test already calls `add` on it, so `clear` is safe to call as well. The restart test gets the same clear at its start. That makes the collection empty at launch, which it has to be for the next check to mean anything.

That next check sharpens the restart test. Right after `controller.pause().stop().restart().start().resume()`, and before "c1" is added and the broadcast is sent, I assert that the icon is not `up_messages`. Today the test would pass even if the icon had been `up_messages` from the start, in which case the broadcast would prove nothing about the receiver surviving the restart. With the extra check, the test shows a real transition from not `up_messages` to `up_messages` caused by the broadcast. The user in that test has no conversations, and the collection is now cleared at the start, so the plain state is the expected one. The final assertion is unchanged.

Here are two concrete cases. With share then unshare, the present suite has no case at all, so a feed of two rows that still held "Shared voice" would go unnoticed. The new test expects `count` 1 and "Followed voice" at row 0. For the restart flow, an icon stuck on `up_messages` through the whole cycle makes the present test pass. The new pre-broadcast check makes it fail.

The header comment lists what the class covers. It mentions which voices appear, but not the new cases. I extend it to say that a shared voice leaves the feed again once unshared, and that the icon stays plain without unread messages. That keeps the header true for the cases the class now holds.

The new names passed to `newName` follow the file's four-letter habit ("unsh", "calm"). That keeps usernames within whatever length the helper assumes. I pass `"[\"rock\"]"` as the tags string and `null` for the last argument of `uploadVoice`, as every other call in the file does. Nothing else in the file changes, and no helper in the base class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks DashboardActivity's voice feed against the server. It covers which voices appear and in
- * what order, how a swipe refresh holds new voices behind the new-posts button, paging after a
- * full page, the cached feed when offline, and the messages icon. Helpers from VoiceTestBase set
+ * what order (a shared voice leaves the feed again once unshared), how a swipe refresh holds new
+ * voices behind the new-posts button, paging after a full page, the cached feed when offline, and
+ * the messages icon, which stays plain without unread messages. Helpers from VoiceTestBase set
  * up data through API calls and read the laid-out list. Each test builds its state before opening
  * the dashboard, because the feed is read when the activity loads, and waitFor covers the
  * asynchronous loads.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void unsharedVoiceLeavesTheFeed() {
+        User me = registerAndLogIn(newName("unsh"));
+        User followed = otherUser(newName("fold"));
+        User stranger = otherUser(newName("strg"));
+        follow(me, followed);
+        uploadVoice(followed, "Followed voice", "[\"rock\"]", null);
+        String shared = uploadVoice(stranger, "Shared voice", "[\"rock\"]", null);
+        // Sharing is a toggle: the second call takes the share back, so the stranger's voice has no
+        // way into the feed any more.
+        callAs(followed, ApiTaskMethod.TOGGLE_SHARE_VOICE, params("code", shared));
+        callAs(followed, ApiTaskMethod.TOGGLE_SHARE_VOICE, params("code", shared));
+
+        DashboardActivity dashboard = openDashboard();
+
+        // Only the followed account's own voice is left.
+        assertEquals(1, count(dashboard));
+        assertEquals("Followed voice", text(row(dashboard, 0), R.id.item_name));
+    }
+
+    @Test
     public void newVoicesWaitBehindTheButtonAndTheNextPageIsAskedOnlyAfterAFullPage() throws Exception {
         User me = registerAndLogIn(newName("page"));
         for (int i = 0; i < 21; i++) {
@@ -158,14 +180,33 @@
     }
 
     @Test
+    public void messagesIconStaysPlainWithoutNewMessages() {
+        User me = registerAndLogIn(newName("calm"));
+        User other = otherUser(newName("quie"));
+        // The conversation exists, but nobody has sent a message in it.
+        callAs(other, ApiTaskMethod.REQUEST_CONVERSATION, params("recipient", me.username));
+        callAs(me, ApiTaskMethod.REQUEST_CONVERSATION, params("recipient", other.username));
+        // The unread set is static, so entries left by other tests are dropped first.
+        ConversationsActivity.unreadConversations.clear();
+
+        DashboardActivity dashboard = openDashboard();
+        // With nothing unread the icon must not switch to up_messages.
+        assertNotEquals(R.drawable.up_messages, image(dashboard.findViewById(R.id.open_conversations)));
+    }
+
+    @Test
     public void messagesIconStillUpdatesAfterTheUserComesBack() {
         registerAndLogIn(newName("back"));
+        // Starts with nothing unread, so the icon change below can only come from the broadcast.
+        ConversationsActivity.unreadConversations.clear();
         // The controller is kept so the activity can go through pause, stop, restart, start and
         // resume, as when the user leaves and comes back.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
         waitFor(() -> count(dashboard) > 0);
         controller.pause().stop().restart().start().resume();
+        // Before any message arrives the icon is still the plain one.
+        assertNotEquals(R.drawable.up_messages, image(dashboard.findViewById(R.id.open_conversations)));
 
         // A message arrives, as NotificationListener tells of it.
         ConversationsActivity.unreadConversations.add("c1");
